After a claim or a bind, the bind-email page reloads its state, but parts of the previous state can survive the redraw. If a bound account reports a task state other than "1" or "2", the claim button, text colours and icon opacity stay as they were, so a live claim button or a greyed-out reward can remain. The reward toast can also have its amounts overwritten by the reload while it is still on screen. Every state should fully determine the page: unrecognised task states show no claim button and the normal reward look. The toast should keep the claimed amounts.

The bindEmailState observer is the only place that draws this page, and the page is redrawn through it after each successful claim or bind. That design only works if one emission is enough to decide how everything looks. Today it is not, because the bound branch handles task state "1" and task state "2" and has no branch for anything else. The existing comment there even says that other values leave the button as inflated or as an earlier emission left it.

The cause is that the two branches are written as changes to a live view tree and not as complete descriptions. Each branch sets the button's visibility, text, background, text colour and listener, then four label colours and five icon alphas. When neither branch runs, none of these properties is touched. What the user sees then depends on which state came before, and the current state does not carry that information.

Take a page that first receives "1" and then receives "3". Under the present lines the button stays visible with the text from StringRes2.R1, and its listener still calls onRewardClaimClick, which ends in viewModel.requestReward(). So the page offers a claim that the current state does not describe as claimable. With the new behaviour, "3" sets the button to View.GONE and removes its listener. The labels get ColorRes2.q and ColorRes2.m, and the icons are at full opacity.

The opposite order shows the other half of the problem. If "2" is followed by "3", the present code keeps the StringRes2.S1 text on the button, all four labels in ColorRes2.o and the five icons at 0.35. The reward therefore still looks claimed. After the change the button is hidden, the labels return to the colours used for a claimable reward, and the alphas return to 1f.

I have to pick a look for the unrecognised case, and I choose a hidden button with the normal reward style. Showing a button would need a text and an action, and nothing in the file says what either should be. Dimming the reward would claim that it has already been collected, which only "2" tells us. The undimmed style makes no such claim and still shows the amounts, which are written for every bound state anyway.

Adding a third branch with the same long list of assignments would fix the symptom, but it would also triple the list. The present duplication is what makes it easy to forget a property. I prefer one method that sets the four label colours and the five alphas from three arguments, and one that sets the button's look. Each task state then becomes a short branch that must supply every value, and a missing argument is a compile error.

The mapping itself moves into a when over the task state, outside the observer. I pass only taskState and not the whole state object, since that is all this part of the drawing needs. The parameter is a nullable String, because a null value would go through the present comparisons without matching either, and it should now land in the else branch like any other unrecognised value. The strings "1" and "2" and the 0.35 alpha get named constants, while their values stay the same.

The unbound branch hides the claim button but leaves its listener attached. That is harmless while the view is gone, but it is the same kind of leftover. I let this branch use the same hiding step as the else case, so that a hidden claim button never carries a claim action. Nothing visible changes for an unbound account.

The toast has a related problem in the other direction: there, the new state leaks into something that belongs to the old one. Every emission calls showRewardToast, which writes the amounts into rewardViewBinding and wraps its root in a new Toast. When rewardSuccess reports true, the fragment shows the current toast and immediately requests the state again. The next emission then writes into the same views that the visible toast is displaying.

Suppose the state before the claim has a bonus of 50, so the toast reads "+50 " followed by its label. If the reload arrives while the toast is still showing and carries a bonus of 0, the present code changes that visible text to "+0 ". Whether the amounts really differ after a claim depends on the service, so that still has to be checked. The page should not depend on them being equal, though.

I therefore let the observer only remember the bonus and points of the latest emission, and I build and show the toast at the moment the claim succeeds. In the same example the reload now stores 0 for later, and the text "+50 " stays until the toast disappears. Inflating a fresh reward layout for each emission would also separate the two, but it would create views that are never shown unless a claim follows.

The timing rules around the toast stay intact. A rewardSuccess of true that arrives before any state shows nothing today, because rewardToast is still null, and the remembered amounts are null in the same situation. The check for an attached activity remains in showRewardToast. In the success handler the toast still comes before the reload request, so the remembered amounts are still those of the state in which the user claimed.

For "1" and "2" the result has to be identical to today, so I carry over each resource exactly: DrawableRes2.i with ColorRes2.c0 for a claimable reward, and BackgroundResources.a with ColorRes2.o for a claimed one. BindEmailStateActivity places the fragment through newInstance(), whose signature and result do not change. The comments that describe the toast as rebuilt from every state would become false, so I correct those too.

Tests should pin down the transitions more than the single states. Emitting "1" and then "3" should leave the button gone, and emitting "2" and then "3" should restore the alphas to 1f and the normal label colours. Going from "3" back to "1" should bring back a button that triggers requestReward. For the toast, a test should emit one state, report a successful claim, emit a second state with other amounts, and check that the reward views still hold the first amounts.

@@ -5,8 +5,10 @@
  * layout with bind prompts and a bound layout whose claim button follows the task state. A
  * successful claim, a successful Facebook bind or a successful email-page result each show the
  * loading image and request the state again, so the page is redrawn through that same observer.
- * The reward toast is rebuilt from each state's bonus and points and is shown only when
- * rewardSuccess reports true.
+ * Each bound state redraws the claim button, the reward colours and the icon opacity in full, and
+ * a task state that is neither claimable nor claimed hides the button.
+ * The reward toast is built when rewardSuccess reports true, from the bonus and points of the
+ * latest state, so a reload does not touch a toast that is still on screen.
  */
 package com.torbedor.valrovel.account.impl.fragment
 
@@ -56,12 +58,20 @@
     private lateinit var rewardViewBinding: LayoutRewardBinding
     private val viewModel by viewModels<BindEmailViewModel>()
     /**
-     * Stays null until the first state emission while an activity is attached, so an earlier
-     * rewardSuccess of true shows nothing.
-     */
-    private var rewardToast: Toast? = null
+     * Bonus and points of the latest state emission, in that order. Stays null until the first
+     * emission, so an earlier rewardSuccess of true shows nothing.
+     */
+    private var latestReward: Pair<Int, Int>? = null
 
     companion object {
+        // 可领取
+        private const val TASK_STATE_CLAIMABLE = "1"
+        // 已领取
+        private const val TASK_STATE_CLAIMED = "2"
+
+        private const val ICON_ALPHA_NORMAL = 1f
+        private const val ICON_ALPHA_CLAIMED = 0.35f
+
         fun newInstance(): BindEmailStateFragment {
             return BindEmailStateFragment()
         }
@@ -102,7 +112,7 @@
             if (!it.isBind) {
                 viewBinding.layoutFooter.visibility = View.VISIBLE
                 viewBinding.layoutHeader.visibility = View.GONE
-                viewBinding.tvBindEmailStateRewardClaim.visibility = View.GONE
+                hideClaimButton()
                 viewBinding.layoutBody.visibility = View.VISIBLE
                 viewBinding.tvBindEmailStateOther.visibility = View.VISIBLE
                 // Appends a literal " :" to the label text, so a resource reading "Reward" shows
@@ -125,71 +135,15 @@
                 viewBinding.layoutHeader.visibility = View.VISIBLE
                 viewBinding.layoutBody.visibility = View.GONE
                 viewBinding.tvBindEmailStateOther.visibility = View.GONE
-                // taskState is compared as a string; any value other than "1" or "2" leaves the
-                // claim button's visibility, text and listener as inflated or as an earlier
-                // emission left them.
-                if (it.taskState == "1") { // 可领取
-                    viewBinding.tvBindEmailStateRewardClaim.visibility = View.VISIBLE // 领取按钮
-                    viewBinding.tvBindEmailStateRewardClaim.text = getString(StringRes2.R1)
-                    viewBinding.tvBindEmailStateRewardClaim.setBackgroundResource(DrawableRes2.i)
-                    viewBinding.tvBindEmailStateRewardClaim.setTextColor(resources.getColor(ColorRes2.c0))
-                    viewBinding.label11.setTextColor(
-                        resources.getColor(ColorRes2.q)
-                    )
-                    viewBinding.label12.setTextColor(
-                        resources.getColor(ColorRes2.q)
-                    )
-                    viewBinding.label1.setTextColor(resources.getColor(ColorRes2.m))
-                    viewBinding.label2.setTextColor(
-                        resources.getColor(ColorRes2.m)
-                    )
-                    // Restores full opacity so that icons dimmed to 0.35 by an earlier "2" state
-                    // do not stay dimmed.
-                    viewBinding.icon2.alpha = 1f
-                    viewBinding.icon8.alpha = 1f
-                    viewBinding.icon9.alpha = 1f
-                    viewBinding.icon10.alpha = 1f
-                    viewBinding.icon7.alpha = 1f
-                    viewBinding.tvBindEmailStateRewardClaim.withDebounceClick {
-                        onRewardClaimClick(it)
-                    }
-                } else if (it.taskState == "2") { // 以领取
-                    viewBinding.tvBindEmailStateRewardClaim.visibility = View.VISIBLE // 领取按钮
-                    viewBinding.tvBindEmailStateRewardClaim.text = getString(StringRes2.S1)
-                    viewBinding.tvBindEmailStateRewardClaim.setBackgroundResource(BackgroundResources.a)
-                    viewBinding.tvBindEmailStateRewardClaim.setTextColor(
-                        resources.getColor(ColorRes2.o)
-                    )
-                    viewBinding.label11.setTextColor(
-                        resources.getColor(ColorRes2.o)
-                    )
-                    viewBinding.label12.setTextColor(
-                        resources.getColor(ColorRes2.o)
-                    )
-                    viewBinding.label1.setTextColor(
-                        resources.getColor(ColorRes2.o)
-                    )
-                    viewBinding.label2.setTextColor(
-                        resources.getColor(ColorRes2.o)
-                    )
-
-                    viewBinding.icon7.alpha = 0.35f
-                    viewBinding.icon8.alpha = 0.35f
-                    viewBinding.icon9.alpha = 0.35f
-                    viewBinding.icon10.alpha = 0.35f
-                    viewBinding.icon2.alpha = 0.35f
-                    // Removes the claim listener, so tapping the already-claimed button sends no
-                    // further reward request.
-                    viewBinding.tvBindEmailStateRewardClaim.setOnClickListener(null)
-                }
+                renderTaskState(it.taskState)
                 // Runs for every bound state, whatever the task state, so the amounts are always
                 // refreshed.
                 viewBinding.label1.text = it.bonus.toString()
                 viewBinding.label2.text = it.points.toString()
             }
-            // Runs for bound and unbound states alike, so the toast always holds the latest
-            // amounts before any claim succeeds.
-            showRewardToast(it.bonus, it.points)
+            // Runs for bound and unbound states alike, but only remembers the amounts; the reward
+            // views are left alone because a toast may still be showing them.
+            latestReward = Pair(it.bonus, it.points)
         }
 
         // The loading image is hidden whether the claim succeeds or fails; only true shows the
@@ -198,7 +152,9 @@
             viewBinding.loadingImage.visibility = View.GONE
 
             if (it) {
-                rewardToast?.show()
+                // Shown before the reload below, so the toast takes the amounts of the state in
+                // which the user claimed.
+                latestReward?.let { (bonus, points) -> showRewardToast(bonus, points) }
                 // 刷新
                 viewBinding.loadingImage.visibility = View.VISIBLE
                 viewModel.requestBindEmailState()
@@ -228,6 +184,37 @@
         }
     }
 
+    /**
+     * Draws everything on the bound page that follows the task state. Every branch sets the claim
+     * button, its listener, the text colours and the icon opacity, so nothing is carried over from
+     * an earlier emission.
+     */
+    private fun renderTaskState(taskState: String?) {
+        when (taskState) {
+            // 可领取
+            TASK_STATE_CLAIMABLE -> {
+                showClaimButton(StringRes2.R1, DrawableRes2.i, ColorRes2.c0)
+                viewBinding.tvBindEmailStateRewardClaim.withDebounceClick {
+                    onRewardClaimClick(it)
+                }
+                applyRewardStyle(ColorRes2.q, ColorRes2.m, ICON_ALPHA_NORMAL)
+            }
+            // 已领取
+            TASK_STATE_CLAIMED -> {
+                showClaimButton(StringRes2.S1, BackgroundResources.a, ColorRes2.o)
+                // Removes the claim listener, so tapping the already-claimed button sends no
+                // further reward request.
+                viewBinding.tvBindEmailStateRewardClaim.setOnClickListener(null)
+                applyRewardStyle(ColorRes2.o, ColorRes2.o, ICON_ALPHA_CLAIMED)
+            }
+            // 其他状态: nothing can be claimed, and nothing says that the reward was claimed.
+            else -> {
+                hideClaimButton()
+                applyRewardStyle(ColorRes2.q, ColorRes2.m, ICON_ALPHA_NORMAL)
+            }
+        }
+    }
+
     override fun isTopLevel(): Boolean {
         return false
     }
@@ -240,7 +227,8 @@
     }
 
     /**
-     * Builds two lines for the toast, an amount at 20 dp followed by a label at 16 dp; for
+     * Builds and shows the reward toast; called only after a successful claim.
+     * The toast has two lines, each with an amount at 20 dp followed by a label at 16 dp; for
      * example, bonus 50 gives "+50 " in the larger size and then the StringRes2.A2 text.
      */
     private fun showRewardToast(bonus: Int, points: Int) {
@@ -274,14 +262,15 @@
         spannableStringBuilder2.append(bookCoinString2)
         rewardViewBinding.tvRewardPoints.text = spannableStringBuilder2
 
-        // 奖励吐司
+        // 奖励吐司, 领取成功后弹出
         activity?.let {
             // The toast is built with the application context and shows the reward layout centred
             // for a short duration.
-            rewardToast = Toast(AppContext.getContext())
-            rewardToast?.view = rewardViewBinding.root
-            rewardToast?.setGravity(Gravity.CENTER, 0, 0)
-            rewardToast?.duration = Toast.LENGTH_SHORT
+            val rewardToast = Toast(AppContext.getContext())
+            rewardToast.view = rewardViewBinding.root
+            rewardToast.setGravity(Gravity.CENTER, 0, 0)
+            rewardToast.duration = Toast.LENGTH_SHORT
+            rewardToast.show()
         }
     }
 
@@ -329,4 +318,40 @@
         viewBinding.loadingImage.visibility = View.VISIBLE
         viewModel.requestReward()
     }
+
+    /**
+     * Shows the claim button with the given string, background and colour resources. The caller
+     * sets or removes the click listener.
+     */
+    private fun showClaimButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        viewBinding.tvBindEmailStateRewardClaim.visibility = View.VISIBLE // 领取按钮
+        viewBinding.tvBindEmailStateRewardClaim.text = getString(textRes)
+        viewBinding.tvBindEmailStateRewardClaim.setBackgroundResource(backgroundRes)
+        viewBinding.tvBindEmailStateRewardClaim.setTextColor(resources.getColor(textColorRes))
+    }
+
+    /**
+     * Hides the claim button and drops its listener, so a hidden button never keeps a claim action.
+     */
+    private fun hideClaimButton() {
+        viewBinding.tvBindEmailStateRewardClaim.visibility = View.GONE
+        viewBinding.tvBindEmailStateRewardClaim.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the colours of the reward texts and the opacity of the reward icons together. label1 and
+     * label2 hold the bonus and points amounts and take amountColorRes.
+     */
+    private fun applyRewardStyle(labelColorRes: Int, amountColorRes: Int, iconAlpha: Float) {
+        viewBinding.label11.setTextColor(resources.getColor(labelColorRes))
+        viewBinding.label12.setTextColor(resources.getColor(labelColorRes))
+        viewBinding.label1.setTextColor(resources.getColor(amountColorRes))
+        viewBinding.label2.setTextColor(resources.getColor(amountColorRes))
+
+        viewBinding.icon2.alpha = iconAlpha
+        viewBinding.icon7.alpha = iconAlpha
+        viewBinding.icon8.alpha = iconAlpha
+        viewBinding.icon9.alpha = iconAlpha
+        viewBinding.icon10.alpha = iconAlpha
+    }
 }
